The `System` switches in `Power` are all or nothing once `FM_ALL` is on. Setting `FM_ALL` to true forces all ten `FM_*` switches to true, and none of them can be left off. Anyone who wants nine of the ten has to abandon the master switch and set nine literals by hand.

Let each `FM_*` switch be exempted individually from `FM_ALL`. A switch turned on by its own literal must stay on regardless. The existing constants keep their names and today's values and remain compile-time constants. The comments must describe the new rule.

Every `FM_*` switch in `System` has the same shape today: `false || FM_ALL`. The literal on the left is the switch's own setting, and `FM_ALL` is the master. Either one can make the result true, and neither can pull it back to false. So the block supports two uses: turn on a few switches through their own literals, or turn on all ten through `FM_ALL`. The comment above the switches says plainly that no single switch can be turned off while `FM_ALL` is true.

The missing case is "everything except this one". Suppose a developer wants all the switches on but needs `FM_LOGIN` to stay false. Today that means leaving `FM_ALL` false and changing the literal of the other nine switches, then changing nine literals back afterwards. It is easy to miss one of them. The master switch exists to avoid exactly that work, and it stops being useful as soon as there is a single exception.

I want one exemption per switch, applied only to the contribution from `FM_ALL`. The expression for a switch becomes `false || (FM_ALL && !EXCEPT_LOGIN)`, with the matching constant for each of the ten names. The position of the negation matters. If I wrote `(false || FM_ALL) && !EXCEPT_LOGIN`, the exemption would also cancel the switch's own literal, and a developer who had set that literal to true would see it silently ignored. An exemption should only mean "do not follow the master", so it belongs inside the parentheses with `FM_ALL`.

Take `FM_ALL` set to true and a developer who wants login left out. Under the present lines `FM_LOGIN` is `false || true`, which is true, and there is no setting for that switch that changes it. Under the new lines, with `EXCEPT_LOGIN` set to true, `FM_LOGIN` is `false || (true && false)`, which is false. `FM_REGISTER`, whose exemption stays false, is `false || (true && true)`, which is true. The whole setup takes two changed literals instead of nine.

The defaults have to reproduce what the block gives now. `FM_ALL` is false and all the exemptions start as false, so each switch is `false || (false && true)`, which is false, the same value as today. If someone only sets `FM_ALL` to true, each switch is `false || (true && true)`, so all ten still come on together. Existing habits with the master switch therefore keep working, and the exemptions matter only to someone who uses them.

Two combinations deserve a sentence in the comments. An exemption set to true while `FM_ALL` is false does nothing, because the parenthesised part is false anyway. An exemption combined with a switch's own literal set to true leaves the switch on: `true || (FM_ALL && !EXCEPT_LOGIN)` is true whatever the other two values are. That second case could surprise someone who expects an exemption to be a hard off, so I want the rule written next to the constants.

All of these are `const val`, and they must stay so, because callers probably rely on the values being inlined and may use them where a constant is required. That restricts how the option can be expressed. A set of exempted names, or a helper function that takes the switch's own value and its exemption, would read neatly but cannot initialise a `const val`. Boolean `&&`, `||` and `!` over other constants are allowed in a constant initialiser, so ten plain constants are the simplest form that keeps the existing declarations as they are.

I make the exemptions private. They are inputs to the `FM_*` values and mean nothing alone, as the ineffective combinations above show. Other code should keep asking the `FM_*` switches, which already hold the combined answer. If the exemptions were public, a caller could test one directly and reach a conclusion that ignores both `FM_ALL` and the switch's own literal.

Several comments become false with this rule. The one on `FM_ALL` says that setting it to true turns every `FM_*` switch true at once, and it explains this by `false || FM_ALL` reducing to `FM_ALL`. The one on the switches says none can be turned off while the master is true. The description at the top of the file also says the `System` switches simply fold in `FM_ALL`. All three need to mention the exemption. The remark that `LOGBOX`, `UNGUIDE` and `TEMPLOGIN` do not depend on `FM_ALL` is still correct, so I keep it and give those three no exemption.

Since everything is fixed at compile time, a test cannot flip `FM_ALL` and watch the result. What it can pin down is the shipped state: `FM_ALL` and all ten `FM_*` switches are false. The other combinations are best checked by building locally with `FM_ALL` and one exemption set to true, and confirming that only the matching switch is false. The likeliest mistake is a mismatched pair, such as `FM_NEWS` reading the exemption meant for `FM_ME`, so I keep both groups in the same order to make the pairing easy to review.

@@ -4,7 +4,8 @@
  * screens, and boolean switches. Every member is const, so the compiler copies its value into each
  * use site, and changing one means rebuilding every caller. The nested objects only group names
  * and keep no state, so no call order matters. Inside a group, many endpoints are built from the
- * root constants by string templates, and the System switches fold in FM_ALL.
+ * root constants by string templates, and the System switches fold in FM_ALL, each one unless its
+ * own EXCEPT constant exempts it.
  */
 package com.belsato.own.app
 
@@ -416,27 +417,46 @@
      */
     object System {
         /**
-         * Because false || FM_ALL reduces to FM_ALL at compile time, setting FM_ALL to true turns
-         * every FM_* switch true at once. LOGBOX, UNGUIDE and TEMPLOGIN do not depend on FM_ALL.
+         * Setting FM_ALL to true turns every FM_* switch true at once, save for those exempted by
+         * their EXCEPT_* constant below. While all EXCEPT_* constants are false, a switch whose own
+         * literal is false reduces to FM_ALL at compile time. LOGBOX, UNGUIDE and TEMPLOGIN do not
+         * depend on FM_ALL.
          */
         const val FM_ALL: Boolean = false
         const val LOGBOX: Boolean = false
         const val UNGUIDE: Boolean = false
         const val TEMPLOGIN: Boolean = false
         /**
-         * Each FM_* switch can be turned on alone by changing its own false to true. No single
-         * switch can be turned off while FM_ALL is true.
-         */
-        const val FM_REGISTER: Boolean = false || FM_ALL
-        const val FM_LOGIN: Boolean = false || FM_ALL
-        const val FM_KEY: Boolean = false || FM_ALL
-        const val FM_ACCOUNT: Boolean = false || FM_ALL
-        const val FM_CAMERA: Boolean = false || FM_ALL
-        const val FM_NEWS: Boolean = false || FM_ALL
-        const val FM_ME: Boolean = false || FM_ALL
-        const val FM_OTHER: Boolean = false || FM_ALL
-        const val FM_SIDE: Boolean = false || FM_ALL
-        const val FM_SAVE: Boolean = false || FM_ALL
+         * Each EXCEPT_* constant exempts the FM_* switch of the same ending from FM_ALL, so that
+         * switch keeps its own literal while FM_ALL is true. It has no effect while FM_ALL is
+         * false, and it does not turn off a switch whose own literal is true.
+         * Being private, these are read only by the FM_* switches, which hold the combined result.
+         */
+        private const val EXCEPT_REGISTER: Boolean = false
+        private const val EXCEPT_LOGIN: Boolean = false
+        private const val EXCEPT_KEY: Boolean = false
+        private const val EXCEPT_ACCOUNT: Boolean = false
+        private const val EXCEPT_CAMERA: Boolean = false
+        private const val EXCEPT_NEWS: Boolean = false
+        private const val EXCEPT_ME: Boolean = false
+        private const val EXCEPT_OTHER: Boolean = false
+        private const val EXCEPT_SIDE: Boolean = false
+        private const val EXCEPT_SAVE: Boolean = false
+        /**
+         * Each FM_* switch can be turned on alone by changing its own false to true. To leave a
+         * single switch off while FM_ALL is true, keep its own false and set its EXCEPT_* constant
+         * to true.
+         */
+        const val FM_REGISTER: Boolean = false || (FM_ALL && !EXCEPT_REGISTER)
+        const val FM_LOGIN: Boolean = false || (FM_ALL && !EXCEPT_LOGIN)
+        const val FM_KEY: Boolean = false || (FM_ALL && !EXCEPT_KEY)
+        const val FM_ACCOUNT: Boolean = false || (FM_ALL && !EXCEPT_ACCOUNT)
+        const val FM_CAMERA: Boolean = false || (FM_ALL && !EXCEPT_CAMERA)
+        const val FM_NEWS: Boolean = false || (FM_ALL && !EXCEPT_NEWS)
+        const val FM_ME: Boolean = false || (FM_ALL && !EXCEPT_ME)
+        const val FM_OTHER: Boolean = false || (FM_ALL && !EXCEPT_OTHER)
+        const val FM_SIDE: Boolean = false || (FM_ALL && !EXCEPT_SIDE)
+        const val FM_SAVE: Boolean = false || (FM_ALL && !EXCEPT_SAVE)
     }
 
 }
